The two paged lists can show the wrong rows when requests overlap. A new request for the passenger-flow list or the task list does not stop the one still pending. A late answer then lands after page or taskPage has moved on, and the screen's check for page 1 either replaces the list with a later page or appends a first page again. Switching between the passenger and director list has the same problem. A page number below 1 is also recorded and sent unchanged. Each list should only deliver its newest request, and page numbers below 1 should be treated as page 1.

Today getPassengerFlowList and getTaskList each record the requested page in a public field, page or taskPage, write "limit" "20" and the page into the caller's JSONObject, and send one request. The answer goes through observeOn to the main thread and on to a CommonSingleObserver bound to that list's LiveData. Nothing ties an answer to the request that asked for it. The field holds the newest page, but the LiveData takes whatever answer arrives, in whatever order.

This matters because of how the screens read the field. The passenger-flow screen and the task screen both check qtViewModel.page == 1 or qtViewModel.taskPage == 1 when a result arrives. They probably use it to decide whether to replace the list or append to it. So the field is read at delivery time, while it was written at send time. Once two requests for the same list overlap, the field describes the newer request but may be paired with the older answer.

Here is a concrete case. A load-more for page 2 is in flight, so page is 2. The user refreshes, and the screen, which probably clears its adapter first, calls getPassengerFlowList(obj, 1, true), so page becomes 1. If the page-2 answer arrives after the page-1 answer, the screen sees page == 1 and replaces the list with the page-2 rows. If it arrives first, page-2 rows briefly stand in for page 1. With the new lines, the page-2 request is dropped before page is set to 1, so only the page-1 answer reaches passengerFlowListLiveData.

The shared LiveData makes a second version of the same problem. Both branches of getPassengerFlowList post to passengerFlowListLiveData, and the comment says the flag alone decides which list the result represents. If a getPassengerFlowListData call is pending and the next call goes to getDirectorFlowListData, the passenger answer can still arrive and be read as director data. Cancelling the pending request for that LiveData covers this case too. For that reason the passenger and director branches share one slot for the pending request, while the task list gets its own. That keeps the rule that paging one list does not disturb the other.

The mechanism I want is to drop the superseded request, not to filter its answer. Filtering would mean comparing the answer against the current page, but ApiResult and CommonSingleObserver give no place to carry the request's page, and I don't want to touch that shared observer. Dropping is also cheaper, because it stops waiting on an answer nobody will use. RxJava already gives me the handle. A doOnSubscribe placed after observeOn receives the Disposable of the chain, and disposing it stops the main-thread delivery as well as the upstream call. I store that handle in a Disposable field per list and dispose the previous one at the start of the next call, before page or taskPage changes.

I considered disposing in every request method, but the one-shot calls don't have this problem in the same way. Cancelling a pending passengerFlowSave because the user taps again could drop a save the server is already handling, and that is a different decision from paging. So the change stays with the two paged methods, which are the ones whose results are read against a mutable page field.

On threading, the handle is set inside doOnSubscribe, which runs while the request method is subscribing. Even if PmApi applies subscribeOn internally, RxJava signals onSubscribe to the downstream on the subscribing thread before it schedules the work. So the fields are written on the caller's thread, which is the main thread for these screens. No synchronisation is needed, and the new field comment says so.

A disposed request never signals its CommonSingleObserver again. If that observer showed a loading indicator, it probably never gets the matching end from the dropped request. But the newer request's observer, bound to the same LiveData, starts and finishes its own loading state, so the screen should still settle. This is worth checking on the task screen, whose error lambda is separate.

The second gap is the page number itself. Both methods accept any int and record and send it unchanged. The screens compute itemCount / PAGE_NUM + 1, which is never below 1, but nothing in the ViewModel says so. A 0 or a negative value would be sent as the page and recorded in page or taskPage. The screen's page == 1 check would then fail and the result would be appended. Today getPassengerFlowList(obj, 0, true) leaves page at 0 and obj holding limit "20" and page 0. With the new lines, it leaves page at 1 and obj holding page 1, so the screen treats it as a fresh first page. I clamp rather than throw, because a page below 1 has one sensible meaning here, start over, and an exception from a scroll listener would just crash the screen. The lower bound becomes a named constant, FIRST_PAGE, so the clamp and its comment agree.

Valid input behaves as before. getPassengerFlowList(obj, 2, false) still sets page to 2, writes limit "20" and page 2 into obj, and calls the director endpoint. getTaskList(obj, 4) still leaves taskPage at 4 and obj holding limit "20" and page 4. Other keys the caller put in the JSONObject are untouched, and the limit stays the string "20", so the request body the server sees is unchanged for every page of 1 or more.

Several comments have to follow. The class comment gains the clamp and the one-request-per-list rule. The comment on page and taskPage says the field keeps the requested page even if the call fails. That is still true, and it also holds when the call is dropped by a newer one, and the field is never below 1. The examples on the two methods gain the clamped case. The note on the shared LiveData now says that switching the flag drops the other endpoint's pending answer. Two small helpers hold the clamp and the cancellation: cancelPending disposes only a request that is not yet disposed, and does nothing when none was ever sent.

A test should drive both methods against a PmApi that returns SingleSubjects. It should check that a second getPassengerFlowList call leaves the first subject without observers whichever flag each call uses. A getTaskList call must not affect a pending passenger request, and the reverse must hold too. Only the newest answer should reach the LiveData. Page 0 and page -3 should record and send page 1. Pages 1, 2 and 4 should pass through unchanged.

@@ -5,7 +5,9 @@
  * MutableResourceLiveData, which a getter exposes. The two paged lists write a limit of "20" and
  * the page into the caller's JSONObject, and they record the page in the public fields page and
  * taskPage before sending. One of these fields belongs to each list, so paging one list does not
- * disturb the other.
+ * disturb the other. A page number below 1 is treated as page 1. Each paged list keeps at most one
+ * request in flight: a new request for a list drops the one still pending for that list, so a late
+ * answer is never delivered under a page number that no longer belongs to it.
  */
 package com.cyleren.base.potential.viewmodel;
 
@@ -30,6 +32,7 @@
 import com.cyleren.base.potential.bean.QtTaskBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,20 @@
     private final MutableResourceLiveData<ApiResult<PmMainListBean<QtTaskBean>>> taskListLiveData = new MutableResourceLiveData<>();
 
     /**
+     * The lowest page the paged endpoints accept. A smaller page number from a caller is raised to
+     * this value before it is recorded or sent.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The pending request of each paged list, kept so that the next request for the same list can
+     * drop it. Both branches of getPassengerFlowList share passengerFlowRequest because they share
+     * one LiveData. They are set while the request method runs, on the caller's thread.
+     */
+    private Disposable passengerFlowRequest;
+    private Disposable taskRequest;
+
+    /**
      * The factory lambda ignores its argument and constructs a new QTViewModel. Callers should
      * obtain the instance here so it comes from the activity's provider.
      */
@@ -65,7 +82,9 @@
 
     /**
      * The page field tracks getPassengerFlowList and taskPage tracks getTaskList. Each is set
-     * before its request is sent, so it keeps the requested page even if the call fails.
+     * before its request is sent, so it keeps the requested page even if the call fails or is
+     * dropped by a newer request for the same list. It always holds the page of the newest request
+     * for its list, and it is never below 1.
      */
     public int page = 1;
     public int taskPage = 1;
@@ -87,21 +106,27 @@
 
     /**
      * For example, getPassengerFlowList(obj, 2, false) sets page to 2, writes limit "20" and page
-     * 2 into obj, and calls the director list endpoint. Both branches post to the same LiveData,
-     * so the flag alone decides which list the result represents.
+     * 2 into obj, and calls the director list endpoint. getPassengerFlowList(obj, 0, true) sets
+     * page to 1 and writes page 1, because a page below 1 means a fresh first page. Both branches
+     * post to the same LiveData, so the flag alone decides which list the result represents; for
+     * that reason any pending request of either branch is dropped before the new one is sent, and
+     * only the newest answer reaches the LiveData.
      */
     public void getPassengerFlowList(JSONObject jsonObject, int pageNum, boolean isPassengerList) {
-        page = pageNum;
+        cancelPending(passengerFlowRequest);
+        page = validPage(pageNum);
         jsonObject.put("limit", "20");
         jsonObject.put("page", page);
         if (isPassengerList) {
             api.getPassengerFlowListData(jsonObject)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(request -> passengerFlowRequest = request)
                     .as(autoDispose())
                     .subscribe(new CommonSingleObserver<>(passengerFlowListLiveData));
         } else {
             api.getDirectorFlowListData(jsonObject)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(request -> passengerFlowRequest = request)
                     .as(autoDispose())
                     .subscribe(new CommonSingleObserver<>(passengerFlowListLiveData));
         }
@@ -171,15 +196,37 @@
     /**
      * This uses the same paging steps as getPassengerFlowList, but it records into taskPage and
      * calls the single task-list endpoint. For example, getTaskList(obj, 4) leaves taskPage at 4
-     * and obj holding limit "20" and page 4.
+     * and obj holding limit "20" and page 4, while getTaskList(obj, -3) leaves taskPage at 1 and
+     * obj holding page 1. A task request still pending is dropped first; a pending passenger-flow
+     * request is left alone.
      */
     public void getTaskList(JSONObject jsonObject, int pageNum) {
-        taskPage = pageNum;
+        cancelPending(taskRequest);
+        taskPage = validPage(pageNum);
         jsonObject.put("limit", "20");
         jsonObject.put("page", taskPage);
         api.getQtTaskList(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request -> taskRequest = request)
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(taskListLiveData));
     }
+
+    /**
+     * Raises a page number below FIRST_PAGE to FIRST_PAGE, so that a miscounted page turns into a
+     * fresh first page instead of a page the list cannot place.
+     */
+    private static int validPage(int pageNum) {
+        return Math.max(pageNum, FIRST_PAGE);
+    }
+
+    /**
+     * Drops a request that has not answered yet, so its result never reaches the LiveData. A
+     * request that was already dropped, or none at all, is left alone.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
